The trading-date picker on the hot stocks screen lets users pick any future day, which can only bring back an empty list and no comment title. Picking the day already on screen also reloads the list, in fact twice. The picker should stop at today, and choosing the current day again should leave the list and the comment title as they are.

Today the date observer builds the TimePickerView on the first click with only setType, which enables the year, month and day columns, and no range. On selection it always writes the formatted date into dateString and stock_date, moves the picker to that date, and calls getData(true) and then getNb(). The surrounding comment notes that getNb calls getData(true) again when its own request ends. So every selection costs one comment request and two page requests, even when nothing changed. Nothing stops the user from scrolling to a date in the future. A future trading date cannot have holder counts yet, so that selection only clears the list and hides nbTitle.

For the future-date problem I want to limit the picker itself rather than check the chosen date afterwards. The builder already builds the picker, and TimePickerBuilder has a setRangDate(start, end) option in the same library. Greying out the days that cannot be picked is clearer than letting the user pick one and then ignoring it. The end bound is Calendar.getInstance() at build time. The start bound is set wide to 1 January 2000 so that no real history is cut off. That needs java.util.Calendar imported next to Date.

For reselection, I compare the formatted pick with viewModel.dateString.get() inside onTimeSelect and return early when they match. I compare strings because getData already reads dateString and the share URL uses stock_date, so the formatted string is the value that decides what is loaded. A different date still runs the whole chain as before. I keep pvTime.setDate ahead of the early return, so the picker still reopens on the date the user chose. The comment that explains the selection flow has to describe the skip as well.

Some edge cases. dateString may still be empty or unset if the initial getDate request has not come back yet. equals against null or another value is false in that case, so the first pick always loads. The end bound is fixed when the picker is first built and the picker is reused after that. If the fragment stays open past midnight, the new day cannot be picked until the fragment is recreated. That is rare enough to accept here. Other callers are unaffected: the community screen still opens the fragment by its class name, and the shares test still reaches it through the "热门股票" entry.

Example: the list shows the date dateToString gives for today, and the user confirms the picker on that same day. Now dateString and stock_date are set again, getData(true) and getNb() fire, and the list reloads twice. After the change, picked equals dateString.get(), the picker is moved to that day and nothing is requested. If the user picks yesterday instead, both behave the same: both fields are updated and the list and comment reload. A day after today can no longer be scrolled to at all. A test should pin down that picking a different date still reloads the list, and that picking the shown date leaves allData and nbTitle untouched.

@@ -45,6 +45,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
@@ -103,24 +104,34 @@
         viewModel.dateClickLive.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean value) {
-                // setType enables only the year, month and day columns. On selection, dateString
+                // setType enables only the year, month and day columns, and setRangDate stops the
+                // picker at the day it was built, since later dates have no holdings yet. The
+                // picker is moved to the chosen date so it reopens there. Choosing the date that is
+                // already shown keeps the current list and comment title. Otherwise dateString
                 // and stock_date get the same formatted date, because getData reads dateString
-                // while getNb and sharing read stock_date. The picker is then moved to that date
-                // so it reopens there. getData(true) reloads from page 1, and getNb calls
-                // getData(true) again when its own request ends.
+                // while getNb and sharing read stock_date. getData(true) reloads from page 1, and
+                // getNb calls getData(true) again when its own request ends.
                 if(pvTime == null) {
+                    Calendar startDate = Calendar.getInstance();
+                    startDate.set(2000, Calendar.JANUARY, 1);
+                    Calendar endDate = Calendar.getInstance();
                     //时间选择器
                     pvTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
                         @Override
                         public void onTimeSelect(Date date, View v) {
-                            viewModel.dateString.set(DateUtils.dateToString(date));
-                            viewModel.stock_date = DateUtils.dateToString(date);
+                            String picked = DateUtils.dateToString(date);
                             pvTime.setDate(DateUtils.getCalendar(DateUtils.dateToLong(date)));
+                            if(picked.equals(viewModel.dateString.get())){
+                                return;
+                            }
+                            viewModel.dateString.set(picked);
+                            viewModel.stock_date = picked;
                             viewModel.getData(true);
                             viewModel.getNb();
                         }
                     })
                             .setType(new boolean[]{true, true, true, false, false, false})
+                            .setRangDate(startDate, endDate)
                             .build();
                     pvTime.show();
                 } else {
